When a whole-number rating lands on a star, that star is meant to play a short two-stage "pop" animation. Today only the second stage is ever seen, because both stages are started on the same star back to back and the second replaces the first at once. The animation is also never stopped when the bar is emptied or refilled, so it can keep playing on a star that has already changed state. The two stages should play one after the other, and any landing animation should stop cleanly as soon as the rating changes.

Today the landing animation lives inside the runnable built by createPartialFillTask. When index == rating, it loads com.willy.ratingbar.R.anim.A and com.willy.ratingbar.R.anim.z and calls partialView.startAnimation twice in a row, first with anim and then with anim_2. A view holds a single current animation, and startAnimation replaces whatever was set before it. So anim is installed and then swapped for anim_2 in the same call stack, before a single frame is drawn. The first stage is loaded, configured and thrown away, and the user only ever sees the z stage. That contradicts the intent the code signals by loading two separate resources and naming them as a pair.

The second weakness is lifetime. Neither emptyRatingBar nor fillRatingBar does anything about an animation already running. They cancel pending handler work with handler.removeCallbacksAndMessages(callbackToken), but an Animation attached to a view is not a handler task. If the rating goes from 3.0 to 1.5 while star 3 is still mid-pop, fillRatingBar empties star 3 at once because 3 > ceil(1.5) = 2. The scale animation then keeps running over an empty star until it finishes on its own.

I want a real sequence: the first stage runs to its end, and only then does the second stage start on the same star. I also want one place that stops whatever landing animation is in progress. Both emptyRatingBar and fillRatingBar call it right after they cancel pending tasks, so a new rating always starts from a quiet bar.

The code suggests a few other ways to do this, and I reject them. An AnimationSet holding both stages would run its children at the same time unless I give the second a start offset equal to the first's duration. A set also merges and overrides attributes such as fill behaviour across its children, so each XML stage would no longer behave exactly as defined. I could also post the second stage with postDelayedTask after the first's duration, which would even be cancelled through callbackToken. But that ties the second stage to a guessed time rather than to the first stage actually ending, and the timing can drift if the first stage is delayed or stretched. An Animation.AnimationListener on the first stage reacts to the real end and keeps both resources untouched, so I go with that. It needs no new import, since the nested interface comes in through the existing Animation import.

The structure is two private helpers and two fields. landingFirstStage holds the first-stage Animation while it runs, and landingView holds the star that is animating. startLandingAnimation first stops any previous landing animation. It then loads both stages, puts a listener on the first that starts the second from onAnimationEnd, records both fields, and starts the first stage. stopLandingAnimation sets landingFirstStage to null first and then calls clearAnimation on landingView and forgets it. clearAnimation is a View method, and PartialViewCustom is probably a View subclass, since it already accepts startAnimation.

The order inside stopLandingAnimation matters. Clearing a running animation probably detaches it in a way that reports its end to the listener. If the listener started the second stage unconditionally, stopping the first stage would immediately start the second, which is the opposite of stopping. So the listener checks that the animation reporting its end is still the one stored in landingFirstStage. Because the stop helper clears that field before clearing the view's animation, a stopped first stage finds a mismatch and returns. A first stage that ends naturally finds itself still stored, clears the field, and starts secondStage. The same guard covers a first stage that belongs to an earlier landing after a newer one has replaced it.

Take rating 3.0 on five stars as the first example. With the present code, the fill task for star 3 sees index == ceil and calls setPartialFilled(3.0). Then index == rating holds, and the star ends up running only z. With the new code, star 3 runs A, and when A ends it runs z. Stars 1 and 2 are filled without animation, and stars 4 and 5 were emptied immediately; neither of those changes.

As a second example, take 3.0 followed by 1.5 while A is still running on star 3. Today the new fill empties star 3 and the old pop keeps playing over it. With the new lines, fillRatingBar calls stopLandingAnimation before touching any star. landingFirstStage becomes null and star 3's animation is cleared, so the end callback returns without starting z. Star 3 is then emptied as before. Since 1.5 is not a whole number, no star matches index == rating, and nothing new animates. emptyRatingBar behaves the same way: the landing animation stops at once, while the staggered setEmpty tasks still run at 5 ms intervals.

For edge cases, after the second stage finishes, landingView still points at that star. The next stop call then runs clearAnimation on a view whose animation is already over. That is harmless, and if the stage kept its final transform it returns the star to its resting state before the new rating is drawn, which is what I want. startLandingAnimation also calls the stop helper itself. That is redundant after fillRatingBar, but it keeps the helper safe on its own. Only one star can match index == rating for a given rating, so the fill tasks for one rating never compete.

Nothing public changes. emptyRatingBar, fillRatingBar, createPartialFillTask and FRAME_DELAY_MS keep their signatures, and callers that hold the bar as a ScaleRatingBarCustom keep working. The class Javadoc describes the animation and the file's header comment does not, so I update both to say the stages run in sequence and that emptying or refilling stops them.

A test should pin down three things. For a whole rating, the matching star receives A first and z only after A's end is reported. For a fractional rating, no star is animated. A fill or empty during the first stage clears the star's animation and never starts z on it.

@@ -3,6 +3,8 @@
  * instead of immediately. emptyRatingBar cancels pending work and then clears the stars one at a
  * time, each 5 ms after the previous one. fillRatingBar cancels pending work, empties the stars
  * above the rating's ceiling at once, and schedules the rest to fill after FRAME_DELAY_MS.
+ * When the rating is whole, the star with that number plays a two-stage landing animation in
+ * which the second stage starts only when the first ends; emptying or refilling stops it at once.
  * partialViews is inherited, and each view's tag holds its star number.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.custom.rating;
@@ -16,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Rating bar whose stars are filled with a short delay and animated when the rating lands exactly on them.
+ * Rating bar whose stars are filled with a short delay and animated in two stages, one after the
+ * other, when the rating lands exactly on them.
  */
 
 public class ScaleRatingBarCustom extends HandlerRatingBar {
@@ -25,6 +28,19 @@
      * This is the delay before each fill task runs.
      */
     public static final long FRAME_DELAY_MS = 15;
+
+    /**
+     * This is the first stage of the landing animation that is running now, or null if none is.
+     * Its end starts the second stage, but only while it is still stored here.
+     */
+    @Nullable
+    private Animation landingFirstStage;
+
+    /**
+     * This is the star that plays the landing animation now, or null if none does.
+     */
+    @Nullable
+    private PartialViewCustom landingView;
 
     public ScaleRatingBarCustom(Context context) {
         super(context);
@@ -46,6 +62,8 @@
         if (pendingTask != null) {
             handler.removeCallbacksAndMessages(callbackToken);
         }
+        // A landing animation is not a handler task, so it is stopped separately.
+        stopLandingAnimation();
         // Because the delay accumulates, the stars clear in a staggered way; for example, five
         // stars are cleared at 5, 10, 15, 20 and 25 ms.
         long accumulateTime = 0;
@@ -66,6 +84,8 @@
         if (pendingTask != null) {
             handler.removeCallbacksAndMessages(callbackToken);
         }
+        // A landing animation from an earlier rating must not go on over the new one.
+        stopLandingAnimation();
         for (final PartialViewCustom partialView : partialViews) {
             final int index = (int) partialView.getTag();
             // For example, with rating 2.5 the ceiling is 3, so stars 4 and 5 are emptied now,
@@ -95,12 +115,54 @@
                 // This is true only for a whole rating, and then only on the star with that
                 // number.
                 if (index == rating) {
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), com.willy.ratingbar.R.anim.A);
-                    Animation anim_2 = AnimationUtils.loadAnimation(getContext(), com.willy.ratingbar.R.anim.z);
-                    partialView.startAnimation(anim);
-                    partialView.startAnimation(anim_2);
+                    startLandingAnimation(partialView);
                 }
             }
         };
     }
+
+    /**
+     * Plays the landing animation on the given star: the first stage runs to its end and only
+     * then the second stage starts, so neither replaces the other.
+     */
+    private void startLandingAnimation(@NonNull final PartialViewCustom partialView) {
+        stopLandingAnimation();
+        final Animation firstStage = AnimationUtils.loadAnimation(getContext(), com.willy.ratingbar.R.anim.A);
+        final Animation secondStage = AnimationUtils.loadAnimation(getContext(), com.willy.ratingbar.R.anim.z);
+        firstStage.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A stage that was stopped also reports its end; it must not start the second
+                // stage on a star that has been emptied or refilled since.
+                if (animation != landingFirstStage) {
+                    return;
+                }
+                landingFirstStage = null;
+                partialView.startAnimation(secondStage);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        landingFirstStage = firstStage;
+        landingView = partialView;
+        partialView.startAnimation(firstStage);
+    }
+
+    /**
+     * Stops the landing animation, whichever stage it is in, and makes sure a first stage that is
+     * stopped does not go on to start the second one.
+     */
+    private void stopLandingAnimation() {
+        landingFirstStage = null;
+        if (landingView != null) {
+            landingView.clearAnimation();
+            landingView = null;
+        }
+    }
 }
